The GET and map-based POST helpers accept a table of status codes to messages, but nothing ever reads it. Any nonzero status is reported with the server's msg or the generic "connect server failed" text, so a caller cannot give a known code its own wording. The same reply-routing block is also copied into all six request helpers, and the copies already differ in small ways. When a code is in the caller's table, its text should be reported. All helpers should route replies the same way, and callers that pass no table should see no change.

Every request helper here ends in the same routine. It parses res.result with getGson() into callback.type and prints any exception. If the result is null, or the status is nonzero with no msg, it calls callback.error with the connect_server_failed string. A nonzero status with a msg goes to callback.error(res0.msg). Status 0 goes to callback.done(0, res0). I count that routine six times: in get, in the map-based post, in both file-map uploads and in both list uploads.

The get and map-based post both take a final SparseArray<String> msgMap, but neither anonymous handler reads it. A caller who passes a table mapping status 2 to its own sentence gets nothing from it. The parameter looks like it should drive error text, so that is the gap I want to close.

The copies also drift. The get handler uses an if/else and calls its exception e. The others use early returns and e1. One upload writes done(0,res0) and the others done(0, res0). The behaviour is the same today, but honouring msgMap in two copies and not the other four would make them drift for real. The explanatory comments sit only on the get copy, so a reader of the uploads has nothing to go on.

So I want one private static routine that takes the raw reply string, the callback and a msgMap, and makes the decision once. Each anonymous HttpStringHandler keeps its place and its HttpHelper call. Its body shrinks to a single call that passes res.result, the callback and either its msgMap or null. The uploads have no msgMap parameter, so they pass null and keep exactly today's routing. I keep the anonymous classes instead of building them from a factory. That keeps every HttpHelper call looking the way it does now, progressListener argument included, and changes as little as possible at each site.

I considered adding a msgMap argument to the upload overloads too. That would mean new overloads and more surface for no request anyone has made. For now the table stays where the signatures already offer it.

The order of decisions in the routine is the important part. A null parse result still yields connect_server_failed, as now. For a nonzero status I look the code up in msgMap when the map is not null. If the lookup returns text, callback.error gets that text. If not, I fall back to today's rule: error(msg) when msg is present, else the connect_server_failed string. Status 0 never consults the map and goes straight to done(0, res0). A table entry for 0 would be odd, and done must not turn into error because of it.

I chose to let the mapped text win over the server's msg. The point of a caller-supplied table is to override wording for codes the client knows about. If the server msg always won, the table would only ever fill in missing messages, which is a much weaker feature. When the server sends a msg and the caller has no entry for that code, the msg is still used.

Take a reply of {"status":2} with msgMap holding 2 mapped to "session expired". Today this prints nothing and reports the connect_server_failed string, because status is nonzero and msg is null. Under the new routine the lookup finds "session expired" and that is what error receives. Now take {"status":2,"msg":"x"} with the same map. Today that gives error("x"). Afterwards it gives error("session expired"). With a null map, or a map without 2, it still gives error("x").

Callers of the short overloads are unaffected. The three-argument get and post pass null for msgMap. The three-argument post with a BasePostEntity delegates to the file-map upload, which now passes null too. ApiHttpHelper and the tests call those short forms or the uploads, so every route they reach runs with a null map and behaves as before: same messages, same done call, same single callback per reply.

SparseArray.get takes an int, so res0.status is probably an int field on BaseResult. The existing code compares it with 0 directly, which fits that. The reply passed along is res.result, which the handlers already hand to Gson's fromJson, so it is probably a String. I type the routine's parameter that way. The callback stays a raw ServiceCallback like the rest of the file, with the rawtypes and unchecked warnings suppressed on the routine. Its done(0, res0) call is the same unchecked call the handlers make now.

The comments that lived in the get handler move with the logic. The note about callback.type naming a BaseResult subclass stays beside the parse. The worked examples stay beside the status branch, and I add that a table entry overrides them. The class header says every handler routes the same way and spells out the rule. That stays true in spirit but has to mention the table: a listed nonzero status gives the mapped text, and only GET and map-based POST accept one. The sentence about the connectivity check stays as it is, because none of that changes. The map-based post keeps its remark that only the HttpHelper call differs from get, and that is now literally the case.

Some edge cases are worth noting. An entry mapped to null text behaves like no entry, because the lookup result is checked for null. An empty map behaves like a null one. Exceptions from Gson, such as a date not matching the slash pattern, still leave res0 null and yield the generic text; the table is never consulted then, since there is no status to look up. A reply whose JSON parses but has status 0 and a msg still reaches done, and the msg is ignored as today.

A test should fix the decision table. It should check a null map against status 0, a nonzero status with and without msg, and an unparsable body, and expect exactly today's calls. It should check a map entry for the reply's status, both with and without a server msg, and expect the mapped text in both cases. It should check a map entry for a different status and expect the server msg. It should check a map entry for 0 and expect done, not error. The upload overloads should also show unchanged routing for a failing status with msg, so the shared path is proven on both the GET/POST and the form side.

@@ -1,9 +1,11 @@
 /*
  * Static helpers send asynchronous GET, POST and multipart form requests through HttpHelper and
  * turn each JSON reply into the BaseResult subtype named by callback.type, using a Gson built with
- * the slash-separated date pattern. Every response handler routes the same way: an unparsable
- * reply, or a nonzero status without msg, yields the connect_server_failed string; a nonzero
- * status with msg yields error(msg); status 0 yields done(0, result). The GET and map-based POST
+ * the slash-separated date pattern. Every response handler routes through one shared step: an
+ * unparsable reply yields the connect_server_failed string; a nonzero status that the caller's
+ * msgMap lists yields error with the mapped text; any other nonzero status yields error(msg), or
+ * the connect_server_failed string when msg is missing; status 0 yields done(0, result). Only the
+ * GET and map-based POST accept a msgMap; the uploads pass none. The GET and map-based POST
  * check connectivity first, while the form-upload overloads call HttpHelper directly. Short
  * overloads pass null for the trailing arguments.
  */
@@ -49,6 +51,43 @@
 	}
 
 	/**
+	 * Shared routing for every reply. A nonzero status that msgMap maps to text is reported with
+	 * that text, ahead of any server msg; with no mapping, a nonzero status yields error(msg), or
+	 * the connect_server_failed string when msg is missing. A null msgMap maps nothing.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void deliver(String result, ServiceCallback callback,
+			SparseArray<String> msgMap) {
+		BaseResult res0 = null;
+		try {
+			// callback.type must name a BaseResult subclass; malformed JSON or a cast to
+			// the wrong type throws, is printed, and leaves res0 null.
+			res0 = (BaseResult) getGson().fromJson(result, callback.type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (res0 == null) {
+			callback.error(App.getInstance().getString(R.string.connect_server_failed));
+			return;
+		}
+		if (res0.status != 0) {
+			// For example {"status":1} gives the generic server-failure text and
+			// {"status":1,"msg":"x"} gives error("x"), unless msgMap holds text for 1.
+			String mapped = msgMap == null ? null : msgMap.get(res0.status);
+			if (mapped != null) {
+				callback.error(mapped);
+			} else if (res0.msg != null) {
+				callback.error(res0.msg);
+			} else {
+				callback.error(App.getInstance().getString(R.string.connect_server_failed));
+			}
+			return;
+		}
+		// {"status":0} reaches done even without msg.
+		callback.done(0, res0);
+	}
+
+	/**
 	 * 以GET方式异步请求网络
 	 */
 	public static void get(final String api, HashMap<String, String> map,
@@ -60,27 +99,7 @@
 		HttpHelper.asyncGet(api, map, new HttpHelper.HttpStringHandler() {
 			@Override
 			public void handleResponse(HttpStringResult res) {
-				BaseResult res0 = null;
-				try {
-					// callback.type must name a BaseResult subclass; malformed JSON or a cast to
-					// the wrong type throws, is printed, and leaves res0 null.
-					res0 = (BaseResult) getGson().fromJson(res.result, callback.type);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// For example {"status":1} gives the generic server-failure text,
-				// {"status":1,"msg":"x"} gives error("x"), and {"status":0} reaches done even
-				// without msg.
-				if (res0 == null || (res0.status != 0 && res0.msg == null)) {
-					callback.error(App.getInstance().getString(
-							R.string.connect_server_failed));
-					return;
-				}
-				if (res0.status != 0) {
-					callback.error(res0.msg);
-				} else {
-					callback.done(0, res0);
-				}
+				deliver(res.result, callback, msgMap);
 			}
 		});
 	}
@@ -98,22 +117,7 @@
 		HttpHelper.asyncPost(api, map, new HttpHelper.HttpStringHandler() {
 			@Override
 			public void handleResponse(HttpStringResult res) {
-				BaseResult res0 = null;
-				try {
-					res0 = (BaseResult) getGson().fromJson(res.result, callback.type);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				if (res0 == null || (res0.status != 0 && res0.msg == null)) {
-					callback.error(App.getInstance().getString(
-							R.string.connect_server_failed));
-					return;
-				}
-				if (res0.status != 0) {
-					callback.error(res0.msg);
-					return;
-				}
-				callback.done(0, res0);
+				deliver(res.result, callback, msgMap);
 			}
 		});
 	}
@@ -146,21 +150,7 @@
 		HttpHelper.asyncFormPost(api, map, files, new HttpHelper.HttpStringHandler() {
 			@Override
 			public void handleResponse(HttpStringResult res) {
-				BaseResult res0 = null;
-				try {
-					res0 = (BaseResult) getGson().fromJson(res.result, callback.type);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				if (res0 == null || (res0.status != 0 && res0.msg == null)) {
-					callback.error(App.getInstance().getString(R.string.connect_server_failed));
-					return;
-				}
-				if (res0.status != 0) {
-					callback.error(res0.msg);
-					return;
-				}
-				callback.done(0,res0);
+				deliver(res.result, callback, null);
 			}
 		});
 	}
@@ -178,23 +168,7 @@
 				new HttpHelper.HttpStringHandler() {
 					@Override
 					public void handleResponse(HttpStringResult res) {
-						BaseResult res0 = null;
-						try {
-							res0 = (BaseResult) getGson().fromJson(res.result,
-									callback.type);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						if (res0 == null
-								|| (res0.status != 0 && res0.msg == null)) {
-							callback.error(App.getInstance().getString(R.string.connect_server_failed));
-							return;
-						}
-						if (res0.status != 0) {
-							callback.error(res0.msg);
-							return;
-						}
-						callback.done(0, res0);
+						deliver(res.result, callback, null);
 					}
 				});
 	}
@@ -211,21 +185,7 @@
 		HttpHelper.asyncFormPost(api, map, files, new HttpHelper.HttpStringHandler() {
 			@Override
 			public void handleResponse(HttpStringResult res) {
-				BaseResult res0 = null;
-				try {
-					res0 = (BaseResult) getGson().fromJson(res.result, callback.type);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				if (res0 == null || (res0.status != 0 && res0.msg == null)) {
-					callback.error(App.getInstance().getString(R.string.connect_server_failed));
-					return;
-				}
-				if (res0.status != 0) {
-					callback.error(res0.msg);
-					return;
-				}
-				callback.done(0, res0);
+				deliver(res.result, callback, null);
 			}
 		}, progressListener);
 	}
@@ -244,23 +204,7 @@
 				new HttpHelper.HttpStringHandler() {
 					@Override
 					public void handleResponse(HttpStringResult res) {
-						BaseResult res0 = null;
-						try {
-							res0 = (BaseResult) getGson().fromJson(res.result,
-									callback.type);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						if (res0 == null
-								|| (res0.status != 0 && res0.msg == null)) {
-							callback.error(App.getInstance().getString(R.string.connect_server_failed));
-							return;
-						}
-						if (res0.status != 0) {
-							callback.error(res0.msg);
-							return;
-						}
-						callback.done(0, res0);
+						deliver(res.result, callback, null);
 					}
 				}, progressListener);
 	}
